Every successful chat-order reply ends with a full refresh of the share buttons (星推/秀单), even when the reply leaves the share layout and both buttons exactly as they already were. This query probably runs again and again while the chat room is open, so the refresh work repeats for nothing on most replies. The refresh should happen only when a reply actually changes what the share area shows, or while a countdown is running and its display still has to advance. Replies that do change something must behave exactly as they do today.

On a good reply, onResponse walks the has_order, is_recom and is_expert flags, sets the enabled state of shaidanImage and recommendImage, sets the selected state of the two timers, shows or hides shareLayout, and then always calls fragment.updateShareTimers(). The failure path and onError set the same disabled state and return without that call. So the only non-trivial work on the success path is the final refresh, and it runs whatever the reply said.

The view setters themselves are cheap when the value does not change. As far as I know, setVisibility, setEnabled and setSelected on a framework view already return early when the new value equals the current one, so wrapping each setter in a check would buy almost nothing. The cost that repeats is updateShareTimers. Judging by the comment above it, it refreshes the share buttons from the state just applied, which is probably a redraw or relayout of that area. If none of that state moved, the refresh redoes work whose result is already on screen.

The fix I want is to remember the visible state before the reply is applied and call updateShareTimers only if something changed. I considered keeping the last reply's flags and comparing them with the new ones. That does not work here, because the fragment builds a new QueryChatOrderCallback for each request, so any field on the callback starts empty every time. Reading the state back from the views avoids that problem, and it also catches changes that came from elsewhere, such as a countdown starting between two replies. Right after the failure return, I take three snapshots: shareLayout.getVisibility(), shaidanImage.isEnabled() and recommendImage.isEnabled(). The timers' selected state does not need its own snapshot, because in every branch here it is set together with, and equal to, the matching image's enabled state.

There is one case where skipping would be wrong: a countdown that is running. In that state the button whose countdown is running stays disabled and unselected on every reply, so by the snapshot that button does not change. But updateShareTimers probably also drives the countdown display, and skipping it there could freeze the shown value. So the refresh also runs whenever shaidanTimer.isRunning or recommendTimer.isRunning is true. That fits the existing comment saying the running countdown keeps the button disabled until ExpertButtonTimerCallback enables it, which means the countdown is still being shown in the meantime. I put the two checks into small private helpers, countdownRunning and shareStateChanged. That keeps the end of onResponse readable, and the condition states in one place exactly when a refresh is owed.

Example one: shareLayout is VISIBLE, both images are enabled, and neither timer is running. The reply has has_order 1, is_recom 1 and is_expert 1. Today every setter runs as a no-op and updateShareTimers runs anyway. With the new lines the same setters run, the three snapshots equal the current values, no countdown is running, and updateShareTimers is skipped. Example two: same starting state, but the reply has is_expert 0. shareLayout goes to GONE, the visibility snapshot (VISIBLE) differs, and updateShareTimers is called as it is today.

A third case is worth noting. When has_order is not 1, the shaidan button keeps its earlier state. When is_expert is 0, recommendImage keeps its enabled state even though the layout is hidden. Both are consistent with the snapshot approach: an untouched button reads back the same value and does not force a refresh on its own. The failure path and onError are unchanged. They never called updateShareTimers and still do not.

The behaviour a caller might notice is limited. A successful reply that changes nothing visible and finds no running countdown no longer triggers the refresh. That includes a very first reply whose result happens to match the state the layout already starts in. If updateShareTimers does anything beyond refreshing the share area from this state, this assumption has to be checked in the fragment. The class header comment currently says a good reply "then calls updateShareTimers" without conditions, and that stops being true, so I correct it to say when the call happens. The comment above the call also gains an explanation of the condition.

No names that the fragment relies on change. The constructor, onResponse and onError keep their signatures, the new helpers are private, and no new imports are needed. getVisibility and isEnabled are plain View methods on fields the file already uses with View setters.

A test should pin down four things. First, two identical good replies with no running timers lead to exactly one updateShareTimers call only if the first one changed the state, and zero calls if the views already matched. Second, a reply that flips is_expert or has_order triggers the call. Third, a reply received while recommendTimer.isRunning is true still triggers it, even though both buttons stay disabled. Fourth, the failure and error paths still leave shareLayout GONE and both buttons disabled and unselected.

@@ -2,7 +2,8 @@
  * Handles the chat-order query reply for MatchLiaoQiuFragment1 by deciding which share buttons are
  * shown and enabled. A failed reply or a network error hides shareLayout and disables both the
  * shaidan and recommend buttons. A good reply enables each button only when the server allows it
- * and its countdown is not running, then calls updateShareTimers.
+ * and its countdown is not running, then calls updateShareTimers, but only when that changed the
+ * share layout or a button's enabled state, or while a countdown is running.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.liaoqiu;
 
@@ -41,6 +42,12 @@
             fragment.shaidanTimer.setSelected(false);
             return;
         }
+        // Remember what the share area shows now, so the refresh below can be skipped when this
+        // reply leaves it exactly as it is. The timers' selected state always follows the
+        // matching image's enabled state here, so the images are enough to compare.
+        int oldShareVisibility = fragment.shareLayout.getVisibility();
+        boolean oldShaidanEnabled = fragment.shaidanImage.isEnabled();
+        boolean oldRecommendEnabled = fragment.recommendImage.isEnabled();
         // When has_order is not 1, the shaidan button keeps whatever state it already had.
         if (1 == result.qry_chat_orders.has_order) {
             if (fragment.shaidanTimer.isRunning) {
@@ -70,7 +77,22 @@
         }
 
         // 刷新分享按钮(星推/秀单)
-        fragment.updateShareTimers();
+        // Only needed when this reply changed what the share area shows, or while a countdown is
+        // running and its display still has to advance.
+        if (countdownRunning()
+                || shareStateChanged(oldShareVisibility, oldShaidanEnabled, oldRecommendEnabled)) {
+            fragment.updateShareTimers();
+        }
+    }
+
+    /**
+     * Whether the share layout or either share button now differs from the given earlier state.
+     */
+    private boolean shareStateChanged(int oldShareVisibility, boolean oldShaidanEnabled,
+                                      boolean oldRecommendEnabled) {
+        return fragment.shareLayout.getVisibility() != oldShareVisibility
+                || fragment.shaidanImage.isEnabled() != oldShaidanEnabled
+                || fragment.recommendImage.isEnabled() != oldRecommendEnabled;
     }
 
     @Override
@@ -81,4 +103,11 @@
         fragment.recommendTimer.setSelected(false);
         fragment.shaidanTimer.setSelected(false);
     }
+
+    /**
+     * Whether either share countdown (晒单 or 推荐) is still running.
+     */
+    private boolean countdownRunning() {
+        return fragment.shaidanTimer.isRunning || fragment.recommendTimer.isRunning;
+    }
 }
